The small-account recycle screen lists every entry of every game one after another, and nothing lets the user put a game's entries out of the way. With many entries under one game, reaching the next one means a lot of scrolling. Tapping a game's header should hide its entries, and tapping again should bring them back. While they are hidden, the header should show how many there are after the game name. The choice should survive a reload of the list and a recreated activity. Games start open, and a game without entries stays as it is.

Today getData walks bean.dataList and, for each game, calls addOneGame, then addSubItem once per entry, then addEmptyColorItem. Everything goes flat into the one list container. addOneGame returns nothing, so getData has no hold on the header afterwards, and it attaches no behaviour to it. A game with thirty entries therefore always occupies thirty rows before the next header appears.

What I want is a header that toggles its own rows. That needs three things: a reference to the header so I can attach a listener and change its text, the list of rows that belong to it, and some memory of which games are folded. The last one matters because each run of getData creates new rows. If the folded state lived only in the views, it would vanish on every load, including the load that probably follows a successful recycle.

For the header, I let addOneGame return the XiaohaoGameBinding it already inflates. The parameters stay the same, so an existing call that ignores the result still compiles. I prefer the binding over the plain root view because I need both root, for the click, and text, for the label. With only the root I would have to look the text view up again.

For the rows, I could make addSubItem return its view and collect the results. The container already holds the answer, though. Right after addOneGame, list.childCount is the index of the first entry row, and after the forEach it is one past the last. Mapping that range through getChildAt gives exactly the entry rows, because the range is read before addEmptyColorItem runs. The spacer stays outside it and remains visible, so a folded game is still separated from the next one. addSubItem needs no change.

Another option is to wrap each game's rows in a nested LinearLayout and hide that single view. It would need addSubItem to take a different parent, and it would change the view hierarchy for a small gain. Setting each row to View.GONE has the same visual result, since GONE rows take no space in a LinearLayout.

The memory is a set of game ids as strings in the activity, called foldedGames. I key it by x.gameId.toString(), which getData already passes on to addSubItem, and not by name or position, because either of those could shift between loads. If the server ever sent the same id in two blocks, a tap would fold only the tapped block until the next load, when both would follow the shared id. I accept that, because ids are probably unique per game.

Take a game with id 7, named Alpha, with three entries, as the only one in the list. Under the present lines the container gets five children: the header at index 0, the entries at 1 to 3 and the spacer at 4, and getData wires up nothing for a tap on the header. With the change, firstRow is 1 and childCount after the entries is 4, so the rows are the children 1, 2 and 3. The first tap puts "7" into the set, hides those three rows and sets the header to "Alpha（3）". The second tap removes "7", shows the rows and restores "Alpha". If the list reloads while Alpha is folded and now has two entries, the header reads "Alpha（2）" and both new rows are hidden.

A game whose dataList is null or empty gives an empty range. There is nothing to fold, so I return before touching the header, which keeps its plain name and gets no listener. An empty set means that every game is open on the first visit, so the screen starts out with the same rows and labels as now.

Recreating the activity, for example on rotation, would lose a plain field. I therefore write the ids in onSaveInstanceState as a string array list and read them back in onCreate right after super.onCreate, before the rest of the setup there. Both the bundle and the stored list can be null, and safe calls cover each case. MyFragment opens the screen through XiaoHaoActivity.start, and RecycleSubAccountTest builds the activity with Robolectric's setup(). Both are fresh starts without saved state, so neither needs to change.

A test should call getData with one game of three entries and another game with a null dataList. It should click the first header and check that the three rows are GONE, the spacer is still VISIBLE and the label carries the 3, then click again and check that the name is plain. A second getData call while the game is folded should leave the new rows hidden. Recreating the activity with the saved bundle should do the same, and the header without entries should have no click listener.

@@ -41,7 +41,16 @@
      * super.onCreate.
      */
     val xhvm: XiaoHaoViewModel by viewModels()
+
+    /**
+     * Ids of the games whose entries are folded away. getData creates new rows on every load, so
+     * the choice is kept here and applied to them again.
+     */
+    private val foldedGames = HashSet<String>()
+
     companion object {
+        private const val KEY_FOLDED_GAMES = "foldedGames"
+
         fun start(act: Activity){
             if (!UserSession.checkLogin(act))
                 return
@@ -61,8 +70,9 @@
 
     /**
      * Header row for one game: the name is set at once, while Glide fills the icon asynchronously.
-     */
-    fun addOneGame(name: String, icon_: String) {
+     * Returns the header's binding so that the caller can attach the folding to it.
+     */
+    fun addOneGame(name: String, icon_: String): XiaohaoGameBinding {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +88,7 @@
 
         mBinding!!.list
             .addView(v, layoutParams)
+        return itemBinding
     }
 
     /**
@@ -141,8 +152,10 @@
             mBinding?.empty?.visibility = View.VISIBLE
         }
         // one header per game, then its accounts, then a spacer
+        val list = mBinding!!.list
         for (x in bean.dataList) {
-            addOneGame(x.gameName, x.gameIcon)
+            val header = addOneGame(x.gameName, x.gameIcon)
+            val firstRow = list.childCount
             // A game with a null entry list gets only its header and spacer.
             x.dataList?.forEach {
                 addSubItem(
@@ -155,8 +168,53 @@
                     x.gameName
                 )
             }
+            // Taken before the spacer is added, so the spacer stays visible when the game is folded.
+            val rows = (firstRow until list.childCount).map { list.getChildAt(it) }
+            setUpFolding(header, rows, x.gameId.toString(), x.gameName)
             addEmptyColorItem()
         }
+    }
+
+    /**
+     * Lets a tap on a game's header hide or show its entry rows. A game without entries has
+     * nothing to fold and gets no listener.
+     */
+    private fun setUpFolding(
+        header: XiaohaoGameBinding,
+        rows: List<View>,
+        gameid: String,
+        gamename: String
+    ) {
+        if (rows.isEmpty())
+            return
+        showFolding(header, rows, gameid, gamename)
+        header.root.setOnClickListener {
+            if (!foldedGames.remove(gameid))
+                foldedGames.add(gameid)
+            showFolding(header, rows, gameid, gamename)
+        }
+    }
+
+    /**
+     * Brings the rows and the header text in line with foldedGames; a folded header carries the
+     * number of hidden entries after the name.
+     */
+    private fun showFolding(
+        header: XiaohaoGameBinding,
+        rows: List<View>,
+        gameid: String,
+        gamename: String
+    ) {
+        val folded = gameid in foldedGames
+        header.text.text = if (folded) "${gamename}（${rows.size}）" else gamename
+        for (row in rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GAMES, ArrayList(foldedGames))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +222,8 @@
         setContentView(mBinding!!.root)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GAMES)?.let { foldedGames.addAll(it) }
 
         mBinding!!.hsjl
             .setOnClickListener(object : View.OnClickListener {
